Putting machine output into an adjacent inventory is unreliable. A stack goes in only if it fits completely into one slot. It does not top up stacks that are already there when an empty slot comes first. It ignores the inventory's stack limit for empty slots, and it stores the caller's own stack object. The true/false result reflects only the last stack in the list. Items that do not fit cannot be recovered.

Inserting drops should fill existing stacks first, split across slots, and respect limits. Whatever remains should come back to the caller so it can be dropped into the world.

Today insertion goes through two methods. addItemsToContainer walks the list and calls the private addItemToInventory once per non-empty stack. That helper scans slots in order. At the first null slot it calls func_70299_a with the very ItemStack it was handed and returns true. At a slot holding the same item, meta and tags, it merges only if slotAmount + toAddAmount fits under Math.min(blockInv.func_70297_j_(), inSlot.func_77976_d()). Otherwise it keeps scanning, and if nothing takes the stack it returns false and changes nothing.

This causes several separate problems. A stack is all or nothing, so if a slot has room for four more and the stack has ten, none of it goes in. The comment admits that an empty slot earlier in the inventory beats a mergeable one later, which fragments inventories. The empty-slot path never checks func_70297_j_ at all, so an inventory with a low stack limit can be handed an oversized stack. Storing the caller's instance means the inventory and the caller's list share one object. func_70296_d is called only on the merge path, not when a stack lands in an empty slot.

The result of addItemsToContainer is also weak. succeeded is overwritten on each non-empty stack, so a list whose first stack fails and whose second succeeds reports true. Nothing tells the caller which items are still homeless. The block breaker inserts its drops into a container when one is present and otherwise spawns them, so anything that does not fit probably just vanishes. The dark matter harvester returns this boolean as its own answer, so it currently reports success on partial failure.

Take a one-slot inventory holding 60 cobblestone with the usual limit of 64, and insert a list with one stack of 10 cobblestone. Today 70 exceeds 64, so addItemToInventory returns false, the slot stays at 60 and all 10 are lost to the breaker. With the new logic the slot is topped up to 64, six items come back as leftover, and addItemsToContainer returns false because something did not fit. Now take an inventory whose slot 0 is empty and slot 1 holds 60 cobblestone, and insert the same 10. Today slot 0 receives the caller's object of 10 and the call returns true. Afterwards slot 1 holds 64, slot 0 holds a fresh copy of 6, and the call returns true.

I am rewriting addItemToInventory to return the number of items that did not fit instead of a boolean. It is private, so the signature can change freely. I am also dropping the world and coordinate parameters, which it never used. It works in two passes. First it tops up every slot that already holds a mergeable stack. Then it fills empty slots, each with a copy of toInsert sized to at most the limit. The per-slot limit is Math.min(func_70297_j_(), toInsert.func_77976_d()). That matches the old bound, because a mergeable slot holds the same item, so its max stack size is the same. If that limit is zero or less the helper returns the full count at once. Otherwise the empty-slot pass could write a stack of size zero.

Both passes also ask the inventory's func_94041_b for the slot. It is part of IInventory, which the file already uses, and it is how an inventory refuses items in particular slots. The old code ignored it, which means it could push fuel into output slots and similar. The merge test moves into a small canMergeStacks helper, so the item, meta and tag comparison lives in one place and the first pass stays readable.

The leftover has to reach callers. I am adding a public insertItemsIntoContainer that returns a new ArrayList of copies of whatever did not fit. If the target is not an IInventory, it returns copies of all non-empty stacks, so the result is never null and can go straight to spawnItemsAt. It calls func_70296_d once, and only if at least one item moved, rather than once per merge. The input list and its stacks are only read. Nothing the caller holds ends up inside the inventory and nothing the caller holds is resized.

I considered mutating the input stacks' field_77994_a down to what remains, because that would let existing callers spawn the same list afterwards. I am rejecting it. The breaker and the clear glass pass their lists on, and silently shrinking someone else's stacks is the same kind of aliasing I am removing. A returned leftover list is explicit.

Because the breaker and the glass both pair a container insert with spawnItemsAt, I am also adding storeOrSpawnItems. It takes container coordinates and spawn coordinates separately, since the glass uses different offsets for each, and spawns the leftover from insertItemsIntoContainer. This is the piece that actually stops items vanishing once callers move to it. Existing calls keep compiling unchanged.

addItemsToContainer keeps its name, parameters and boolean return. It still returns false straight away when the tile entity is not an IInventory. It also still returns false when the list holds no non-null, non-empty stack, as the old loop did, so I scan for one before delegating. Otherwise it returns whether insertItemsIntoContainer left nothing over.

Callers will notice a few differences. Partial stacks now go in. The result is true only when every stack fit, not just the last one. Slots hold copies, never the caller's objects. I will rewrite the return line of its javadoc to say this. I will also replace the comments claiming "only the last non-null stack decides" and "the inventory is left unchanged", since neither holds any more.

Some edge cases need care. A list containing null entries or zero-size stacks skips them in both the scan and the insertion, as before. A stack larger than the limit is split across several empty slots, so 100 cobblestone into an empty chest yields a 64 stack and a 36 stack. Today it would sit as one 100-item stack in the first slot. A non-stackable item has func_77976_d of 1. The merge pass then finds space of 0 or less and skips, and each item needs its own empty slot.

Tests should cover several cases. One is the 60+10 single-slot case returning six as leftover and false. Another is the empty-before-mergeable case merging first and placing a copy. A list with a failing stack before a fitting one must now return false. The inserted stack must not be the caller's instance. A non-container target must return all non-empty stacks as copies. func_94041_b refusing a slot must route items to later slots or into the leftover.

@@ -203,7 +203,12 @@
 	 * @param z Z of the TileEntity
 	 * @param stacks Stacks to add
 	 * 
-	 * @return Whether the last non-empty stack was inserted; false if the given TileEntity is not an instance of IInventory
+	 * The given stacks are only read; copies of them are placed in the inventory. Stacks that fit
+	 * only partially are inserted as far as possible, the rest is not returned here, use
+	 * insertItemsIntoContainer or storeOrSpawnItems to get it.
+	 * 
+	 * @return true if the list held at least one non-empty stack and every non-empty stack was fully inserted;
+	 * false if anything was left over, there was nothing to insert or the given TileEntity is not an instance of IInventory
 	 */
 	public boolean addItemsToContainer(World world, int x, int y, int z, ArrayList<ItemStack> stacks)
 	{
@@ -213,91 +218,195 @@
 			return false;
 		}
 
-		//Setup TileEntity as IInventory to allow insertion of Items
-		IInventory blockInv = (IInventory) world.func_147438_o(x, y, z);
-
-
-		// Each stack overwrites succeeded, so only the last non-null, non-empty stack decides the
-		// result. Earlier failures are lost. An empty list, or one with only null or empty stacks,
-		// returns false.
-		boolean succeeded = false;
-
-		//Iterate over list and perform .addItemToInventory() on each entry
+		// An empty list, or one with only null or empty stacks, returns false.
+		boolean hasItems = false;
 		Iterator<ItemStack> listIt = stacks.iterator();
 		while(listIt.hasNext())
 		{
 			ItemStack add = listIt.next();
 			if(add != null && add.field_77994_a > 0)
 			{
-				succeeded = addItemToInventory(world, x, y, z, add, blockInv);
-			}
-		}
-
-		return succeeded;
-
-	}
-
-	/**
-	 * Adds an ItemStack to a IInventory
-	 * @param world World the block is in
-	 * @param x X of the block
-	 * @param y Y of the block
-	 * @param z Z of the block
-	 * @param toInsert The ItemStack to insert
+				hasItems = true;
+			}
+		}
+
+		if(!hasItems)
+		{
+			return false;
+		}
+
+		// Every stack counts: a single stack that does not fully fit makes the result false.
+		ArrayList<ItemStack> leftover = insertItemsIntoContainer(world, x, y, z, stacks);
+
+		return leftover.isEmpty();
+
+	}
+
+	/**
+	 * Inserts as many Items as possible into a TileEntity and returns what did not fit
+	 * 
+	 * The given stacks are only read; copies of them are placed in the inventory.
+	 * Items that fit only partially stay in the inventory, the rest is returned.
+	 * 
+	 * @param world World the TileEntity is in
+	 * @param x X of the TileEntity
+	 * @param y Y of the TileEntity
+	 * @param z Z of the TileEntity
+	 * @param stacks Stacks to insert
+	 * 
+	 * @return Copies of the (parts of) stacks that could not be inserted; copies of all non-empty stacks
+	 * if the given TileEntity is not an instance of IInventory. Never null.
+	 */
+	public ArrayList<ItemStack> insertItemsIntoContainer(World world, int x, int y, int z, ArrayList<ItemStack> stacks)
+	{
+		ArrayList<ItemStack> leftover = new ArrayList<ItemStack>();
+
+		//Only insert if the TileEntity is an instance of IInventory, otherwise everything is left over
+		IInventory blockInv = null;
+		if(world.func_147438_o(x, y, z) instanceof IInventory)
+		{
+			blockInv = (IInventory) world.func_147438_o(x, y, z);
+		}
+
+		boolean changed = false;
+
+		Iterator<ItemStack> listIt = stacks.iterator();
+		while(listIt.hasNext())
+		{
+			ItemStack add = listIt.next();
+			if(add == null || add.field_77994_a <= 0)
+			{
+				continue;
+			}
+
+			int remaining = add.field_77994_a;
+			if(blockInv != null)
+			{
+				remaining = addItemToInventory(add, blockInv);
+			}
+
+			if(remaining < add.field_77994_a)
+			{
+				changed = true;
+			}
+
+			if(remaining > 0)
+			{
+				ItemStack rest = add.func_77946_l();
+				rest.field_77994_a = remaining;
+				leftover.add(rest);
+			}
+		}
+
+		//Mark the IInventory dirty once if anything was inserted
+		if(changed)
+		{
+			blockInv.func_70296_d();
+		}
+
+		return leftover;
+	}
+
+	/**
+	 * Stores Items in a container and spawns whatever does not fit
+	 * 
+	 * @param world World the container is in
+	 * @param cX X of the container
+	 * @param cY Y of the container
+	 * @param cZ Z of the container
+	 * @param sX X to spawn leftover items at
+	 * @param sY Y to spawn leftover items at
+	 * @param sZ Z to spawn leftover items at
+	 * @param stacks Stacks to store
+	 */
+	public void storeOrSpawnItems(World world, int cX, int cY, int cZ, int sX, int sY, int sZ, ArrayList<ItemStack> stacks)
+	{
+		ArrayList<ItemStack> leftover = insertItemsIntoContainer(world, cX, cY, cZ, stacks);
+		spawnItemsAt(world, sX, sY, sZ, leftover);
+	}
+
+	/**
+	 * Adds as much of an ItemStack as possible to a IInventory
+	 * 
+	 * Matching stacks in the inventory are topped up first, then empty slots are filled.
+	 * The inventory is not marked dirty here.
+	 * 
+	 * @param toInsert The ItemStack to insert; it is only read, never stored or modified
 	 * @param blockInv The IInventory to insert the Items in
-	 * @return Returns true if toAdd was able to be fully inserted into blockInv
-	 */
-	private boolean addItemToInventory(World world, int x, int y, int z, ItemStack toInsert, IInventory blockInv)
-	{
+	 * @return The number of Items from toInsert that did not fit, 0 if it was fully inserted
+	 */
+	private int addItemToInventory(ItemStack toInsert, IInventory blockInv)
+	{
+		int remaining = toInsert.field_77994_a;
+
 		//Get the Number of possible slots of the IInventory
 		int slotNum = blockInv.func_70302_i_();
 
-		//Iterate over slots
-		for(int i = 0; i < slotNum; i++)
-		{
-			//If current slot is free, insert ItemStack and return true (Item can be fully inserted)
+		//A slot never holds more than the inventory or the item allows
+		int limit = Math.min(blockInv.func_70297_j_(), toInsert.func_77976_d());
+		if(limit <= 0)
+		{
+			return remaining;
+		}
+
+		//First pass: top up matching stacks that are already in the inventory
+		for(int i = 0; i < slotNum && remaining > 0; i++)
+		{
 			ItemStack inSlot = blockInv.func_70301_a(i);
-
-			// Slots are tried in order, so an empty slot that comes before a mergeable stack takes
-			// the whole stack. The caller's own instance is stored there.
-			if(inSlot == null)
-			{
-				blockInv.func_70299_a(i, toInsert);
-				return true;
-			}
-
-			//Get the Items in current slot to compare
-			Item itemInSlot = inSlot.func_77973_b();
-			Item itemToAdd = toInsert.func_77973_b();
-
-			//Get the metadatas of the Items
-			int metainSlot = inSlot.func_77960_j();
-			int metatoAdd = toInsert.func_77960_j();
-
-			//get the stackSize of the Items
-			int slotAmount = inSlot.field_77994_a;
-			int toAddAmount = toInsert.field_77994_a;
-
-			//compare Items, their tags and the stack limits of the inventory and the item
-			if(itemInSlot == itemToAdd && metainSlot == metatoAdd && ItemStack.func_77970_a(inSlot, toInsert) && slotAmount + toAddAmount <= Math.min(blockInv.func_70297_j_(), inSlot.func_77976_d()) )
-			{
-				//Merge ItemStacks, keeping the tag
-				ItemStack stackToSet = inSlot.func_77946_l();
-				stackToSet.field_77994_a = slotAmount + toAddAmount;
-				blockInv.func_70299_a(i, stackToSet);
-
-				//Mark the IInventory dirty
-				blockInv.func_70296_d();
-
-				return true;
-			}
-
-		}
-
-		// No slot accepted the stack, so the inventory is left unchanged.
-		return false;
-
-	}
+			if(inSlot == null || !canMergeStacks(inSlot, toInsert) || !blockInv.func_94041_b(i, toInsert))
+			{
+				continue;
+			}
+
+			int space = limit - inSlot.field_77994_a;
+			if(space <= 0)
+			{
+				continue;
+			}
+
+			//Merge ItemStacks, keeping the tag
+			int moved = Math.min(space, remaining);
+			ItemStack stackToSet = inSlot.func_77946_l();
+			stackToSet.field_77994_a = inSlot.field_77994_a + moved;
+			blockInv.func_70299_a(i, stackToSet);
+			remaining -= moved;
+		}
+
+		//Second pass: fill empty slots with copies of the stack
+		for(int i = 0; i < slotNum && remaining > 0; i++)
+		{
+			if(blockInv.func_70301_a(i) != null || !blockInv.func_94041_b(i, toInsert))
+			{
+				continue;
+			}
+
+			int moved = Math.min(limit, remaining);
+			ItemStack stackToSet = toInsert.func_77946_l();
+			stackToSet.field_77994_a = moved;
+			blockInv.func_70299_a(i, stackToSet);
+			remaining -= moved;
+		}
+
+		// Whatever could not be placed stays with the caller; slots filled above keep their Items.
+		return remaining;
+
+	}
+	/**
+	 * Checks if toInsert can be stacked onto inSlot
+	 * 
+	 * @param inSlot The ItemStack already in the inventory
+	 * @param toInsert The ItemStack to insert
+	 * @return true if both have the same Item, metadata and tag
+	 */
+	private boolean canMergeStacks(ItemStack inSlot, ItemStack toInsert)
+	{
+		//compare Items, their metadatas and their tags
+		Item itemInSlot = inSlot.func_77973_b();
+		Item itemToAdd = toInsert.func_77973_b();
+
+		return itemInSlot == itemToAdd && inSlot.func_77960_j() == toInsert.func_77960_j() && ItemStack.func_77970_a(inSlot, toInsert);
+	}
+
 	/**
 	 * Raytraces in player look direction
 	 *
